A stroke is always painted in exactly the color its animation yields. An app that wants to pull strokes partway towards a theme or highlight color, while the authored color animation still shows through, has no direct way to ask for that here.

Please let callers give a stroke a tint with `setTint(color, amount)`, where amount runs from 0 (animated color only) to 1 (tint only) and anything else is rejected, and drop it again with `clearTint()`. Tint changes should show on a paused animation too. The animated color's alpha must be kept, and untinted strokes must look as they do today.

When the stroke draws, it casts the color animation to ColorAnimation, takes its color and hands that number straight to the paint. Nothing sits between the animated value and paint.setColor, so the painted color is the authored color for that frame and nothing else. The only other influence nearby is the color filter, which is applied just afterwards when a filter animation exists. A caller who wants the stroke to lean towards a brand or highlight color has no setting on this class to express it.

The existing extension points can be bent to the purpose, but neither fits well. A callback on the color probably substitutes its own value for the animated one, so the caller would have to redo the mixing itself for every stroke. A color filter could imitate a tint, but colorFilterAnimation is a single field, so a tint placed there would compete with whatever filter an app already uses. I would rather have the tint act on the color before the filter is involved, so the two can be combined: the paint gets the tinted color first, then the filter if there is one.

So the stroke keeps two small pieces of state, a tint color and an amount, and draw mixes them in at the moment it reads the animation. Doing it there matters, because the animated color may differ from frame to frame and a result computed when the tint is set would freeze it. The amount starts at zero, the default for a float field, and draw only mixes when it is above zero. A stroke nobody tints therefore passes the same integer to the paint as it does now.

The mix is a straight interpolation per channel, rounded to the nearest integer. Take an animated color of 0xFF204060 and a tint of 0xFFFF0000. Today the paint receives 0xFF204060, and there is no way to say otherwise through a tint. With an amount of 0.5, red goes from 32 to 143.5 and rounds to 144, green goes from 64 to 32, and blue goes from 96 to 48, which gives 0xFF902030. With an amount of 0.25 the channels land on 88, 48 and 72, or 0xFF583048. At 1 the result is 0xFFFF0000.

Alpha deserves a separate decision. I take it from the animated color and ignore the alpha of the tint. Transparency of a stroke is governed by opacity, which is passed to the base class at construction along with the width and miter limit, and a tint that quietly changed it would surprise people. The amount already says how strong the tint is, so a second strength hidden in the tint's alpha would only be confusing. A tint of 0x80FF0000 behaves exactly like 0xFFFF0000, and the method's documentation has to say so.

An amount outside 0 to 1 would extrapolate and could push a channel below 0 or above 255, which would corrupt neighbouring channels when the color is packed. Clamping would hide a caller's mistake, so I reject such values with an IllegalArgumentException. The check is written as a negated range test, so NaN fails it as well. It runs before either field is assigned, which means a rejected call leaves the previous tint in place.

A setter that only stores values would work while the animation is running, since the next frame picks them up, but on a paused animation nothing would happen until something else caused a redraw. The constructor already receives the LottieDrawable, so I keep a reference to it and call invalidateSelf after storing the tint. Clearing goes through the same path with an amount of zero, so it also triggers a redraw. These calls probably belong on the thread that draws, as with any other drawable state, and I add no locking.

There is one limit I accept. The interpolation works on the raw channel values and does no gamma correction, so a midpoint between two saturated colors looks a little darker than a perceptual mix would. For a tint that is the familiar result and keeps the arithmetic easy to predict. The class comment currently describes the color as coming from the keyframe animation alone, so it needs a sentence about the tint too.

Tests should pin the untinted case first: the paint color equals the animated color. After that, the 0.5 and 0.25 examples above, amount 1 with a half-transparent animated color to show its alpha survives, and a tint with a different alpha giving the same result. I would also check that -0.1, 1.1 and NaN throw and leave the earlier tint active, that clearing restores the animated color, and that both calls invalidate the drawable.

@@ -1,11 +1,13 @@
 /*
  * Draws a stroke whose color comes from a keyframe animation and, once a callback is set, whose
- * color filter comes from a callback-driven animation. The remaining paint and path work is left
+ * color filter comes from a callback-driven animation. Callers can also blend the animated color
+ * towards a fixed tint, see setTint. The remaining paint and path work is left
  * to BaseStrokeContent.
  */
 package app.shape.content;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 
@@ -25,11 +27,16 @@
   public final BaseKeyframeAnimation<Integer, Integer> colorAnimation;
   public BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
   public final BaseLayer baseLayer;
+  private final LottieDrawable lottieDrawable;
+  private int tintColor;
+  // 0 leaves the animated color as it is, 1 replaces its red, green and blue with the tint's.
+  private float tintAmount;
 
   public StrokeContent(LottieDrawable lottieDrawable, BaseLayer layer, ShapeStroke stroke) {
     super(lottieDrawable, layer, stroke.getCapType().toPaintCap(), stroke.getJoinType().toPaintJoin(),
         stroke.getMiterLimit(), stroke.getOpacity(), stroke.getWidth(), stroke.getLineDashPattern(), stroke.getDashOffset());
     this.baseLayer = layer;
+    this.lottieDrawable = lottieDrawable;
     name = stroke.getName();
     hidden = stroke.isHidden();
 
@@ -45,11 +52,47 @@
 
     // The color is read from the animation on every draw. The cast requires the animation created
     // from stroke.getColor() to be a ColorAnimation, or it throws ClassCastException.
-    paint.setColor(((ColorAnimation) colorAnimation).getColor());
+    int color = ((ColorAnimation) colorAnimation).getColor();
+    // The tint is mixed in before the color filter, so both can be used together.
+    paint.setColor(tintAmount > 0f ? blendWithTint(color) : color);
     if (colorFilterAnimation != null) {
       paint.setColorFilter(colorFilterAnimation.getValue());
     }
     super.draw(canvas, parentMatrix, parentAlpha);
+  }
+
+  /**
+   * Blends the animated stroke color towards a tint and requests a redraw. The alpha of the
+   * animated color is kept and the alpha of the tint is ignored.
+   *
+   * @param color  the tint color
+   * @param amount the strength of the tint, from 0 (animated color only) to 1 (tint only)
+   * @throws IllegalArgumentException if amount is not between 0 and 1
+   */
+  public void setTint(int color, float amount) {
+    // Written as a negated range test so that NaN is rejected too.
+    if (!(amount >= 0f && amount <= 1f)) {
+      throw new IllegalArgumentException("Tint amount must be between 0 and 1, was " + amount);
+    }
+    tintColor = color;
+    tintAmount = amount;
+    lottieDrawable.invalidateSelf();
+  }
+
+  /** Removes the tint, so that the stroke is drawn in its animated color again. */
+  public void clearTint() {
+    setTint(Color.TRANSPARENT, 0f);
+  }
+
+  private int blendWithTint(int color) {
+    return Color.argb(Color.alpha(color),
+        blendChannel(Color.red(color), Color.red(tintColor)),
+        blendChannel(Color.green(color), Color.green(tintColor)),
+        blendChannel(Color.blue(color), Color.blue(tintColor)));
+  }
+
+  private int blendChannel(int from, int to) {
+    return Math.round(from + (to - from) * tintAmount);
   }
 
   @Override public String getName() {
